When the contacts reload is started with wrong arguments, the error misleads. An empty argument list is reported as "Task's url should not be null", although nothing was null and no url is read. A non-String argument fails without the task saying which one is at fault. Each mistake should get a message that identifies it. Exception types and accepted arguments must stay as they are.

There are three ways to start this task wrongly, and the present code explains none of them well. A null array and an empty one share a single condition in loadContacts and a single text, "Task's url should not be null". That text is wrong for the empty array, where nothing is null, and it points at a url although the comment above the check says the argument values are not read. The third mistake, an argument that is not a String, surfaces inside Arrays.copyOf as an ArrayStoreException whose wording the task does not control.

Take a start with no arguments, so params has length 0. Today the copy succeeds, loadContacts sees a length of 0, and the developer is told about a null url. With the new lines the NullPointerException reads "Contacts load needs at least one parameter, but none were passed". Now take the arguments "a" and the Integer 7. Today the copy throws ArrayStoreException with no word from this task about the position. With the new lines the same exception type says "Contacts load parameter 1 should be a String but is a java.lang.Integer". The index is the zero-based array index.

I keep the exception types on purpose. IllegalArgumentException would describe an empty list or a wrong type better, but something may already catch the present types, and the weakness lies in the wording. I also keep Arrays.copyOf for the conversion and only put a check in front of it, because it already does the right thing for valid input. Catching its ArrayStoreException and rewording it would not help, since I would still have to search the array for the culprit. The check belongs in doInBackground because that is the last point where the arguments are still plain objects; loadContacts only ever receives a String array.

Null elements need care. Copying a null into a String array is legal, so an array holding one null gets through today and counts as one argument. A bare instanceof test would start rejecting it, so the check skips nulls explicitly. A null array still has to reach loadContacts and be refused there, which is why the local variable starts as null and is filled only when there is something to copy. If several arguments have the wrong type, the first one is named. The comment on the conversion has to change too, because the exception for a wrong type now comes from the check and not from the copy.

Tests should pin the exception type and text for a null array, an empty array and a mixed array such as "a" followed by 7, including the index. They should also confirm that a single String and a single null element still pass both checks. Anything that compares against the old message text would notice the new wording; that seems unlikely, but it is worth a quick search beforehand.

@@ -51,11 +51,23 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
-		// Each parameter must be a String, because copying into a String[] throws
-		// ArrayStoreException otherwise; a null array passes through and is rejected in
-		// loadContacts.
-		return loadContacts(params == null ? null
-				: Arrays.copyOf(params, params.length, String[].class));
+		// Each parameter must be a String or null. They are checked before the copy so that the
+		// ArrayStoreException names the offending one; a null array passes through and is
+		// rejected in loadContacts.
+		String[] arguments = null;
+		if(params != null)
+		{
+			for(int i = 0; i < params.length; i++)
+			{
+				if(params[i] != null && !(params[i] instanceof String))
+					throw new ArrayStoreException("Contacts load parameter " + i
+							+ " should be a String but is a " + params[i].getClass().getName());
+			}
+			
+			arguments = Arrays.copyOf(params, params.length, String[].class);
+		}
+		
+		return loadContacts(arguments);
 	}
 	
 	@Override
@@ -66,9 +78,15 @@
 
 	protected List<Object> loadContacts(String... params)
 	{
-		// Only the count of arguments is checked; their values are not read.
-		if(params == null || params.length <= 0)
-			throw new NullPointerException("Task's url should not be null");
+		// Only the count of arguments is checked; their values are not read. A null array and an
+		// empty one are reported apart, both as NullPointerException.
+		if(params == null)
+			throw new NullPointerException("Contacts load needs at least one parameter, "
+					+ "but the parameter array is null");
+		
+		if(params.length == 0)
+			throw new NullPointerException("Contacts load needs at least one parameter, "
+					+ "but none were passed");
 		
 		ResponseListParser<ContactsDepartmentInfo> responseParser = 
 				new ResponseListParser<ContactsDepartmentInfo>();
